The road/organ selector forgets its choice whenever its view is rebuilt, for example after a screen rotation. If the user switched to "机构", the rebuilt selector falls back to the default "路线": the next drop-down marks "路线" as current, and the label no longer reflects what the user picked. The chosen option should survive recreation of the view. The label should show it and the list should mark it. If the restored choice differs from the default, the selection listener should hear about it once, so the screen's data matches the label again.

Today the chosen option lives only in the field selectSureOption, which starts as "路线", and in the text of mSureTxt. A pick in the drop-down goes through the listener set with setmListener on the TaskSelectListPopupWindow. That listener writes the option into the label and into the field, then forwards it to onSelectItemClickListener. The field also feeds setCurrentSelectOption each time a new pop-up opens, so the list marks the current choice. Nothing else holds the value.

The view does not override onSaveInstanceState or onRestoreInstanceState. Android rebuilds the view hierarchy on configuration changes and when a fragment's view is recreated. A new instance then runs initView from scratch and the field is back to "路线". The label shows whatever the layout declares for road_organ_select_sure_txt. A TextView normally does not keep its text across recreation unless it freezes it, so that is probably the layout default too. The selector has an id in the fragment's layout, since the binding code looks it up by dis_stat_road_organ_select_view. That means the framework already calls its save and restore hooks; the view just has nothing of its own to put there.

Take a concrete case. The user opens the list and picks "机构". Under the present code the label reads "机构", selectSureOption is "机构", and the fragment's listener receives "机构". The user rotates the device. The new view has selectSureOption equal to "路线", and the next tap opens a list with "路线" marked. Whatever the fragment shows is no longer described by the control above it.

The fix I want is the usual one for a custom view. Carry the option in a saved-state parcel and put it back when the state is restored. I will add a small BaseSavedState subclass holding one String, written and read with writeString and readString, plus the CREATOR that Parcelable requires. onSaveInstanceState wraps the superclass state and stores selectSureOption. onRestoreInstanceState unwraps it, hands the superclass its own state, and applies the stored option. If the incoming state is not ours, it goes straight to the superclass. View throws on an unexpected state class, and unwrapping with getSuperState keeps LinearLayout's own handling intact.

I considered letting the fragment own the value and push it back through a setter. The fragment would then need a way to read the choice, and the view exposes no getter today, so every screen using the selector would need the same bookkeeping. The view is the one component that always knows the choice, so it should keep it. Parcelable saved state also fits the view lifecycle without any new dependency. Parcel and Parcelable come from android.os, so those two imports are needed. BaseSavedState is reachable as a nested class inherited from View.

Restoring has to do exactly what a pick does to the label and the field, but not always what it does to the listener. So I will move the shared part into one private method that sets mSureTxt, sets selectSureOption, and notifies onSelectItemClickListener only when asked to. The pop-up's pick listener calls it with notification on. That keeps the existing order: label, then stored choice, then the outside listener. The select == SELECT_SURE check stays where it is, and the comment above that listener stays accurate.

Whether to notify on restore is the delicate part. The fragment probably recreates its own state as well, and probably starts in the default road mode. If the view quietly showed "机构" while the fragment loaded road data, label and content would disagree in a new way. So the restore path compares the saved option with the current value, which on a freshly built view is "路线". It notifies only when they differ. Restoring "机构" calls doOnItemClick("机构") once, and the fragment can reload to match. Restoring "路线" only rewrites the label with the same word and produces no callback, so a screen that never changed mode sees no extra reload. If no listener is registered yet, the existing null check simply skips the call. Fragments normally restore view state after onViewCreated, so the listener is probably already in place by then, but that ordering still has to be checked on the one screen that uses the selector.

That callback is the one difference a caller can observe. It happens only on recreation and only with a non-default choice, and it carries a value the listener has already accepted from a real pick. Every existing call still compiles and behaves the same: setOnSelectItemClickListener, back(), and pupDissmiss are untouched, and a normal pick still produces exactly one callback.

Some edge cases. A saved state with a null option, which should not happen because the field is never null, is ignored rather than written into the label. An open drop-down is not restored. The old pop-up goes away with the old window, and the new view starts with the arrow and color from its layout. That matches the closed state the dismiss listener would restore. lastSelect and popupWindow are not saved either. They describe a window that no longer exists, and a first tap on the new view must open a list, not toggle one closed.

The child TextViews restore after the parent in ViewGroup's dispatch. If the label ever froze its text, it would write back the same value we just applied, so there is no conflict. The field gets a short comment saying it is carried through saved state, so a later reader does not move the choice somewhere the parcel does not cover.

A test should pin down the round trip. Pick "机构" through the pop-up listener, take onSaveInstanceState from the view, restore it into a fresh instance, and check three things: the label reads "机构", the next pop-up is given "机构" as its current option, and the listener heard "机构" exactly once during restore. A second case saves the untouched default and checks that restoring it leaves "路线" in the label with no callback. A third passes a foreign Parcelable, such as the plain superclass state, and expects no exception and no change.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
     private TextView mSureTxt;
     private TextView mTaskSureTxtIconfont;
     private int select = SELECT_SURE;
+    /**
+     * The option shown in the label; carried through the saved state so it survives recreation.
+     */
     private String selectSureOption = "路线";
     private PopupWindow popupWindow;
     private Context mContext;
@@ -99,11 +104,7 @@
         // A pick updates the label and the stored choice before the external listener hears of it.
         mTaskSelectPopView.setmListener(selectSureOption -> {
             if (select == SELECT_SURE) {
-                mSureTxt.setText(selectSureOption);
-                this.selectSureOption = selectSureOption;
-                if (this.onSelectItemClickListener != null) {
-                    this.onSelectItemClickListener.doOnItemClick(selectSureOption);
-                }
+                applySureOption(selectSureOption, true);
             }
         });
         if (lastSelect == SELECT_SURE) {
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Shows option in the label and stores it as the current choice; notify decides whether the
+     * external listener hears of it.
+     */
+    private void applySureOption(String option, boolean notify) {
+        mSureTxt.setText(option);
+        this.selectSureOption = option;
+        if (notify && this.onSelectItemClickListener != null) {
+            this.onSelectItemClickListener.doOnItemClick(option);
+        }
+    }
+
+    /**
      * Goes through popupWindow, which still holds the latest pop-up even when mTaskSelectPopView
      * has been cleared by a toggle.
      */
@@ -137,6 +150,30 @@
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sureOption = selectSureOption;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.sureOption != null) {
+            // Only a restored choice that differs from the fresh default is passed on, so the
+            // listener is not told about a choice it already starts with.
+            boolean changed = !savedState.sureOption.equals(selectSureOption);
+            applySureOption(savedState.sureOption, changed);
+        }
+    }
+
     public void back() {
         if (this.mTaskSelectPopView != null && this.mTaskSelectPopView.isShowing()) {
             this.mTaskSelectPopView.dismiss();
@@ -146,4 +183,38 @@
     public interface OnSelectItemClickListener {
         void doOnItemClick(String item);
     }
+
+    /**
+     * Carries the chosen option across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String sureOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sureOption = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sureOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
